The award strip ignores the width it is given. Each thumbnail always overlaps the previous one by the same fixed amount, so in a narrow container the strip is wider than its space and spills out at both ends, and the counter can be cut off. If the parent imposes a minimum size, every thumbnail is stretched to it.

The strip should always fit the available width by moving thumbnails closer together, with the counter fully visible. Thumbnails should keep their own size, starting at the start edge and centred vertically in any spare height. Strips that already fit must look as they do now. The empty preview should show these cases.

The measure policy in AwardThumbnailsRow measures every child, adds up the widths minus one offset for each child after the first, and passes that sum to layout as the row's width. At no point does it compare the sum with constraints.maxWidth. The overlap is therefore a constant, and the strip is as wide as its children make it, whatever space the parent offers.

Compose does not reject a layout that reports more than its maximum. It coerces the reported width into the constraints and centres the oversized content over that smaller area. For this strip the first thumbnail starts to the left of the row, and the last child ends to the right of it. The last child is the worst one to lose, because with more than MAX_AWARD_COUNT awards it is the counter.

Take six children of 40px with an offset of 6px. The present code places them at 0, 34, 68, 102, 136 and 170 and reports a width of 210. With a maximum width of 150 the row is treated as 150 wide and its content is shifted by -30, so 30px hang out on each side. Depending on what surrounds the strip, they are either clipped or drawn over the neighbours.

There is a second problem in the same lines. Each child is measured with the parent's own constraints, minimums included. If a caller passes a modifier such as fillMaxWidth, minimum and maximum width are both the full row width, and a child sized with Modifier.size is forced up to that minimum. In a 300px row the counter becomes 300px wide instead of keeping awardThumbnailSize. The other thumbnails probably behave the same way, since they are presumably sized with a modifier too.

I have to solve this one together with the first. If the children were still stretched to the full row width, any attempt to fit them into that width would stack all of them at position 0. So the children get the parent's constraints with both minimums set to 0, while the row itself honours the minimums through constrainWidth and constrainHeight.

One way to fit the strip is to show fewer thumbnails when space is short. The counter text would then depend on the measured width, because hiding one more thumbnail raises the number. Composition would have to wait for measurement, which means SubcomposeLayout or BoxWithConstraints. Those do not support intrinsic size queries, so a parent that uses IntrinsicSize around the strip would start to fail. I do not want to bring in that restriction for a small decorative row.

Increasing the overlap avoids all of this. The children already overlap, so a tighter strip is the same design with a smaller step. The set of children, the six slots and the counter's number all stay as they are, and only the x positions change. The work stays inside the existing Layout and its MeasurePolicy, and offset becomes the overlap used whenever there is room.

I put the position arithmetic in a plain function, overlappedPositions, which takes the child widths, the overlap in pixels and the maximum width. It first computes the natural positions exactly as today. If the last child's natural position is no greater than maxWidth minus that child's width, it returns them untouched. Otherwise it scales every position by the ratio of the available last position to the natural one.

For the six 40px children in 150px, the last position may be at most 110 while the natural one is 170. The positions become 0, 22, 44, 66, 88 and 110, and the row ends exactly at 150. With 210px or more the positions are still 0, 34, 68, 102, 136 and 170, so a strip that fits does not move. The offset is still converted with toPx().toInt(), so the truncation is the same too.

Scaling positions is better than handing each gap an equal share of the missing width, because integer division would then leave a remainder to distribute. Here the last position multiplied by the ratio is exact, so the last child always lands on its target. In a 101px row the six positions are 0, 12, 24, 36, 48 and 61: the steps differ by one pixel, but the right edge is still 101.

The edge cases need no special treatment beyond the empty list, for which the function returns an empty list and the content width is 0. A single child has position 0 and cannot be wider than the maximum it was measured with, so it never reaches the scaling. The same argument rules out a division by zero, because scaling happens only when the natural last position is greater than a value that is at least 0. An unbounded width is Int.MAX_VALUE, which the natural position does not exceed, so a strip in a horizontally scrolling parent keeps its normal spacing.

When the parent's minimum is larger than the strip, the row now reports that minimum itself and children start at x = 0. placeRelative keeps mirroring them in right-to-left layouts, now against the real row width. For spare height I centre each child, since a thumbnail that keeps its own size has to sit somewhere and the middle is the natural place in a strip. Children of equal height in a row without a minimum height still get y = 0. Later children are drawn over earlier ones, so the counter is on top however tight the overlap gets.

The preview is an empty UnaTheme block today, so nobody can see any of this in the IDE. I want it to show an unconstrained strip, two narrow ones and one that fills the width, each ending with the counter. The counter is written inline in the branch that needs more than six awards, so the preview could reach it only by building a list of UiAward. I move it unchanged into its own composable, AwardsCounter, which takes the number, and the call site keeps the same arithmetic: 8 awards still give 3 and the text "+3".

A unit test should pin overlappedPositions, which is why it is internal and not private. The useful cases are the 210px strip at exactly 210 and at 150, the uneven 101px case, Constraints.Infinity as the maximum, one child, and no children. A Compose test could add that a strip with fillMaxWidth keeps the counter at awardThumbnailSize and that the last child's right edge stays within a narrow row. The appearance of very tight overlaps still has to be judged by eye in the preview.

@@ -2,15 +2,19 @@
  * Renders a horizontal strip of award thumbnails, choosing between loading placeholders, an error
  * message, an empty-state hint and the real thumbnails. AwardThumbnails picks the branch. The
  * loading and populated branches hand their children to AwardThumbnailsRow, whose custom measure
- * policy overlaps each child with the previous one. When there are more awards than
+ * policy overlaps each child with the previous one and increases the overlap when the strip would
+ * otherwise be wider than the available space. When there are more awards than
  * MAX_AWARD_COUNT, the last visible slot becomes a circular counter of the awards that don't fit.
  */
 package ru.x5.una.features.awards.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +30,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import kotlin.math.max
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import ru.x5.una.features.awards.presentation.R
 import ru.x5.una.features.awards.presentation.model.UiAward
@@ -89,32 +95,11 @@
                         if (awards.size <= MAX_AWARD_COUNT) {
                             AwardThumbnail(award.pictureUrl, Modifier)
                         } else {
-                            // Last slot shows how many awards don't fit into the row
-                            Surface(
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .size(UnaTheme.dimens.size.awardThumbnailSize),
-                                color = UnaTheme.colors.contentWhite,
-                                shadowElevation = UnaTheme.elevations.level1
-                            ) {
-                                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    // The counter covers this slot's award plus every hidden one:
-                                    // 8 awards give 8 - 6 + 1 = 3. It is at least 2 here, because
-                                    // this branch needs more than six awards.
-                                    val stubThumbnailCount = awards.size.minus(MAX_AWARD_COUNT).inc()
-                                    // Counts up to 9 get a "+" prefix, 10 to 99 are shown bare,
-                                    // and anything larger collapses to a lone "+".
-                                    Text(
-                                        text = when (stubThumbnailCount) {
-                                            in 1..9 -> "+${stubThumbnailCount}"
-                                            in 10..99 -> "$stubThumbnailCount"
-                                            else -> "+"
-                                        },
-                                        color = ColorBlackContentPrimary,
-                                        style = UnaTheme.typography.labelMedium,
-                                    )
-                                }
-                            }
+                            // Last slot shows how many awards don't fit into the row. The counter
+                            // covers this slot's award plus every hidden one: 8 awards give
+                            // 8 - 6 + 1 = 3. It is at least 2 here, because this branch needs more
+                            // than six awards.
+                            AwardsCounter(count = awards.size.minus(MAX_AWARD_COUNT).inc())
                         }
                     }
 
@@ -126,7 +111,36 @@
 }
 
 /**
- * Lays out children in a row, each one overlapping the previous by [offset].
+ * Circular counter that takes the place of a thumbnail and stands for [count] awards.
+ */
+@Composable
+private fun AwardsCounter(count: Int) {
+    Surface(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(UnaTheme.dimens.size.awardThumbnailSize),
+        color = UnaTheme.colors.contentWhite,
+        shadowElevation = UnaTheme.elevations.level1
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Counts up to 9 get a "+" prefix, 10 to 99 are shown bare, and anything larger
+            // collapses to a lone "+".
+            Text(
+                text = when (count) {
+                    in 1..9 -> "+${count}"
+                    in 10..99 -> "$count"
+                    else -> "+"
+                },
+                color = ColorBlackContentPrimary,
+                style = UnaTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out children in a row, each one overlapping the previous by [offset]. When such a row is
+ * wider than the available space, the children move closer together until it fits.
  */
 @Composable
 private fun AwardThumbnailsRow(
@@ -134,33 +148,33 @@
     offset: Dp = UnaTheme.dimens.offset.dp6,
     content: @Composable () -> Unit
 ) {
-    // Remembered per offset, so the policy is rebuilt only when the overlap changes.
+    // Remembered per offset, so the policy is rebuilt only when the offset changes.
     val measurePolicy = remember(offset) {
         MeasurePolicy { measurables, constraints ->
-            var totalWidth = 0
-            var totalHeight = 0
-
-            // Each child is measured with the parent's full constraints, and every child after the
-            // first subtracts the offset from the total width: three 40px children with a 6px
-            // offset give 40 + 34 + 34 = 108.
-            val placeables = measurables.mapIndexed { index, measurable ->
-                measurable.measure(constraints).also { placeable ->
-                    totalWidth += placeable.width - (index.takeIf { it != 0 }
-                        ?.let { offset.toPx().toInt() } ?: 0)
-                    // Row height is that of the tallest child.
-                    totalHeight = max(totalHeight, placeable.height)
-                }
-            }
-
-            // Placement steps x the same way as the width sum, so the last child ends exactly at
-            // totalWidth.
-            layout(totalWidth, totalHeight) {
-                var x = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(x, 0)
-                    // The offset is converted to pixels and truncated each time, matching the
-                    // truncation used while measuring.
-                    x += placeable.width - offset.toPx().toInt()
+            // The parent's minimum size applies to the row as a whole. Passing it on would stretch
+            // every child to the full size of the row.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+
+            val positions = overlappedPositions(
+                widths = placeables.map { it.width },
+                overlap = offset.toPx().toInt(),
+                maxWidth = constraints.maxWidth,
+            )
+
+            // The content ends where the last child ends, and is as high as the tallest child.
+            val contentWidth =
+                if (placeables.isEmpty()) 0 else positions.last() + placeables.last().width
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val rowWidth = constraints.constrainWidth(contentWidth)
+            val rowHeight = constraints.constrainHeight(contentHeight)
+
+            layout(rowWidth, rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = positions[index],
+                        y = (rowHeight - placeable.height) / 2,
+                    )
                 }
             }
         }
@@ -173,10 +187,47 @@
     )
 }
 
+/**
+ * Returns the x position in pixels of each child of an overlapping row. Children overlap by
+ * [overlap], or by more if the row would otherwise be wider than [maxWidth]. No child may be wider
+ * than [maxWidth].
+ */
+internal fun overlappedPositions(widths: List<Int>, overlap: Int, maxWidth: Int): List<Int> {
+    if (widths.isEmpty()) return emptyList()
+
+    // Three 40px children with a 6px overlap start at 0, 34 and 68.
+    val positions = widths.dropLast(1).runningFold(0) { x, width -> x + width - overlap }
+    val lastPosition = positions.last()
+    val maxLastPosition = maxWidth - widths.last()
+    if (lastPosition <= maxLastPosition) return positions
+
+    // Scaling moves the last child exactly to maxLastPosition: the same children in 90px start at
+    // 0, 25 and 50.
+    return positions.map { it * maxLastPosition / lastPosition }
+}
+
 @PreviewUiModes
 @Composable
 private fun AwardThumbnailsRowPreview() {
     UnaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4)) {
+            AwardThumbnailsRowSample()
+            // Narrow rows squeeze the thumbnails together.
+            AwardThumbnailsRowSample(Modifier.width(120.dp))
+            AwardThumbnailsRowSample(Modifier.width(80.dp))
+            // A wide row must not stretch them.
+            AwardThumbnailsRowSample(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun AwardThumbnailsRowSample(modifier: Modifier = Modifier) {
+    AwardThumbnailsRow(modifier) {
+        repeat(MAX_AWARD_COUNT.dec()) {
+            AwardThumbnail(awardUrl = null, isLoadingData = true)
+        }
+        AwardsCounter(count = 3)
     }
 }
 
